When a file's offline directory holds more than one finished file, the offline cache serves whichever the file system happens to list last. That can be an outdated copy, and the choice can differ between devices. If that one file cannot be opened, the lookup is a miss even though another finished file sits beside it. A lookup should serve the most recently modified finished file, with the name settling equal times. If that file cannot be opened, it should serve the next newest, and miss only when none opens. Partial downloads must still be ignored.

The lookup in get lists the directory named after the key's file id and walks the result, overwriting contentFile each time it meets a name that does not end in ".part". Whatever is assigned last is what gets opened. The comment above the loop admits as much: the last one in listing order wins, and that order comes from the file system. With one finished file this is harmless. With two or more, the choice has nothing to do with which content is current.

I don't know for certain how a directory ends up with several finished files; that part still has to be checked in the code that stores them. A document renamed or replaced upstream and then stored again is the probable route, since the directory is keyed by file id and the name inside it is free to change. In that case the newest file is almost surely the one the user wants, and modification time is the only evidence of age that a plain File gives me here. The key is passed along to toContentData, but nothing here compares it with the files on disk.

Take a directory with "report.pdf" modified at 1000 and "report (1).pdf" modified at 2000, listed in the order "report (1).pdf", "report.pdf". Today contentFile is first set to "report (1).pdf" and then overwritten with "report.pdf", so the older copy is served. If the file system lists them the other way round, the newer one is served. With the new selection both orders give "report (1).pdf", because 2000 is greater than 1000 and listing order no longer matters.

The second weakness is that the loop commits to one file before anything is opened. Suppose "report.pdf" at 1000 is a good file and the directory also holds a subdirectory "old" modified at 3000, listed last. Today contentFile is "old", the FileInputStream constructor throws FileNotFoundException, the outer catch turns it into null, and the caller sees a miss. With the new behaviour "old" is still tried first because it is newer, its failure moves the lookup on to "report.pdf", and that file is returned. The same path covers a file that vanishes between listing and opening.

So I collect every finished file into a list and then repeatedly take the newest one out and try it. The loop over the listing and its suffix check stay as they are; only what happens to a qualifying child changes. The alternative closest to the present code is to keep a single contentFile and compare timestamps while walking. That fixes the order but leaves no second choice when the open fails, and for an offline store a miss probably means that the user gets nothing at all.

Sorting the list once with a comparator on lastModified is the other obvious route. I avoid it because lastModified reads the file system on each call, so a file touched or removed during the sort can give inconsistent answers, and the library sort is allowed to throw IllegalArgumentException when it notices. That exception is not an IOException and would escape get. A linear scan for the maximum has no such contract to break. It costs a pass per attempt, which is nothing for a handful of files, and normally only one pass happens.

Equal times need a rule too, since some file systems store coarse timestamps. I let the name that sorts first win, which is arbitrary but stable, as two entries in one directory have different names. A file that is already gone reports 0 for its modification time, so it drops behind any file with a normal timestamp without special handling.

Falling back means that an older copy can be served when the newest fails to open. I accept that, because the present code can already serve an older copy merely by listing order, and here it happens only when the better one is unusable. The fallback covers IOException from opening the stream or from toContentData. Other throwables still propagate, and the stream is still closed when wrapping fails. Errors that arise later, while the caller reads the returned data, are outside get and are not retried.

The failure of the last candidate is rethrown inside the try, so it reaches the existing outer catch along with a failed listing and ends as null. An empty list skips the loop and returns null as well, which keeps the case of only ".part" files a miss. The comments about listing order and about every IOException being a miss stop being true, so they change with the code, as does the class description. The constructors need nothing: OfflineCacheModule builds the cache from a provider of the offline access directory, and that call keeps working.

Tests should use a temporary directory with explicit setLastModified values and a FileSystem that returns the children in a chosen order. They should pin the newest file winning under both orders, the name deciding a tie, a newer ".part" file being ignored, a newer subdirectory giving way to an older readable file, and null when every candidate fails. A single finished file should be served just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Read-only ContentCache over files already stored for offline access. A get looks in the
- * subdirectory named after the key's file id, picks a file without the .part suffix and opens it
- * as ContentData. Writes, deletes and clear do nothing, and size reports -1.
+ * subdirectory named after the key's file id and opens the most recently modified file without the
+ * .part suffix as ContentData, turning to the next newest if that one cannot be opened. Writes,
+ * deletes and clear do nothing, and size reports -1.
  */
 package com.jallevo.content.cache;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 import kotlin.text.StringsKt;
@@ -46,31 +49,58 @@
       try {
          File entryDirectory = new File(this.contentRoot.get(), CloudEntryUtils.getFileAsId(key.getFileId()));
          File[] files = this.fileSystem.listFiles(entryDirectory);
-         File contentFile = null;
-         // If several files qualify, the last one in listing order wins, and that order comes from
-         // the file system.
+         // Several files can qualify, and the listing order says nothing about their age.
+         List<File> candidates = new ArrayList<>();
          for (File child : files) {
             // Files such as "doc.pdf.part" are skipped, and the match is case-sensitive because
             // ignoreCase is false.
             if (!StringsKt.endsWith(child.getName(), ".part", false)) {
-               contentFile = child;
+               candidates.add(child);
             }
          }
-         if (contentFile == null) {
-            return null;
+         while (!candidates.isEmpty()) {
+            File contentFile = takeNewest(candidates);
+            try {
+               return openContent(contentFile, key);
+            } catch (IOException e) {
+               // An older file is better than none, so only the last failure ends the lookup.
+               if (candidates.isEmpty()) {
+                  throw e;
+               }
+            }
          }
-         FileInputStream stream = new FileInputStream(contentFile);
-         try {
-            return ContentData.Companion.toContentData(stream, key);
-         } catch (Throwable error) {
-            // On success the stream is handed over to the returned data, so it is closed only on failure
-            CloseablesKt.closeOrAddSupressedTo(stream, error);
-            throw error;
+         return null;
+      } catch (IOException e) {
+         // An IOException from the listing or from the last file tried is reported as a cache miss,
+         // while other throwables propagate.
+         return null;
+      }
+   }
+
+   /**
+    * Removes and returns the most recently modified file. Equal times are settled by name, so the
+    * choice never depends on the order of the list, which must not be empty.
+    */
+   private static File takeNewest(List<File> candidates) {
+      File newest = candidates.get(0);
+      for (File candidate : candidates) {
+         int order = Long.compare(candidate.lastModified(), newest.lastModified());
+         if (order > 0 || (order == 0 && candidate.getName().compareTo(newest.getName()) < 0)) {
+            newest = candidate;
          }
-      } catch (IOException e) {
-         // Any IOException, including a missing content file, is reported as a cache miss, while
-         // other throwables propagate.
-         return null;
+      }
+      candidates.remove(newest);
+      return newest;
+   }
+
+   private static ContentData openContent(File contentFile, ContentKey key) throws IOException {
+      FileInputStream stream = new FileInputStream(contentFile);
+      try {
+         return ContentData.Companion.toContentData(stream, key);
+      } catch (Throwable error) {
+         // On success the stream is handed over to the returned data, so it is closed only on failure
+         CloseablesKt.closeOrAddSupressedTo(stream, error);
+         throw error;
       }
    }
 
